A message-list request today cannot be kept off the network. An init request reads the cached page and then always fetches from the server as well. A paging request that runs past the end of the cache quietly turns into a history fetch. A screen that only wants to show what is already stored, for example while offline or for a quick preview, has no way to ask for that.

The request should take an opt-in "local only" choice. With it, init and paging are answered from the cache alone. When the cache has nothing more, the caller gets an empty, successful page instead of a network call. Refresh stays a network action, and existing callers see no difference.

getMsgList routes on mActionType. An init request reads the cached date list and, when anything is cached, calls loadLocalMsgList, which responds with a page read from the database. It then always calls setupMaxDate. That method overwrites mMaxDate and queues either GetMsgListTask or GetHistoryMsgListTask. A refresh goes straight to setupMaxDate. Every other action type goes to loadLocalMsgList, which falls back to requestMsgList whenever the computed page is null or empty. So every path except a non-empty local page eventually puts a task on HttpManager, and init does so even after a local page has been answered.

That is the gap. The request object carries no way to say "answer me from storage only". A caller that wants a cheap, offline-safe read still triggers HTTP traffic, a second response for the same request and overwritten paging fields. The combined behaviour is right as a default, so the new behaviour has to be opt-in. I add a public boolean mLocalOnly to GetMsgList. A boolean field defaults to false, so a request built the way CommunityMessageActivity builds its GetMsgList today keeps exactly the current flow.

The other design the code hints at is a new action type string next to ACTION_TYPE_INIT and ACTION_TYPE_REFRESH. I would rather not do that. Those constants live in BBSDataStruct, which I am not changing. The existing else branch already treats any unknown action type as "page through the cache", so a new string would land there and still fall back to the network. A flag is also orthogonal to the action: init and paging both have a local-only meaning, and an action type cannot express "init, but local only" without duplicating the init branch.

Refresh ignores the flag. A refresh is the user explicitly asking for newer data, and answering it from cache would turn it into a no-op that still looks like success. The flag's doc comment says this, so nobody wonders why a local-only refresh still hits the server. The refresh branch itself stays as it is.

On the init path I pull the existing "something is cached" condition into a local boolean, so I can use it twice. When something is cached, loadLocalMsgList runs as before. When nothing is cached and mLocalOnly is set, the caller would otherwise get no response at all, so I answer with an empty page. After that, a local-only init returns before setupMaxDate. This also means mMaxDate is not replaced by the stored latest date or the current time. It keeps the value the local read used, which is what a caller paging locally afterwards wants.

In loadLocalMsgList the empty-page case gains a branch. With mLocalOnly set, it responds with an empty page instead of calling requestMsgList. This covers the ordinary end of paging. It also covers an init where the date list is empty but a latest date is stored: the outer condition is true, but subListForPage returns null for an empty list, so the local read itself produces the empty response. Without this branch, that case would quietly reach the network even in local-only mode.

The empty response gets a small helper next to respondWithLocalMsgs rather than code written inline twice. It sets mResultMsgList to a new empty ArrayList, sets mResultHasRemain to false and sets mStatus to Transaction.Status.SUCCESS, then calls respondTransaction. It uses the same try/catch, printStackTrace and LogConfig.Assert(false) pattern as its neighbours. It writes nothing to the database, because there are no messages to stamp with mLastViewDate. An empty list rather than null matters: callers that iterate mResultMsgList or take its size keep working, and false for mResultHasRemain fits that field's current meaning of "the page read was non-empty". I extend that field's comment to say the local-only empty answer also sets it to false.

Here are concrete values, using the cache example the file already gives of dates d1..d30. A paging request with mMaxDate equal to d30 finds it at index 29, so start is 30 and the page is empty. Today that queues GetHistoryMsgListTask. With mLocalOnly true, the presenter instead gets mResultMsgList empty, mResultHasRemain false and status SUCCESS, and nothing goes to HttpManager. With mMaxDate equal to d20, the page starts at index 20, and both today and after the change respondWithLocalMsgs answers from the database, because the flag only matters once the page is empty.

A second example is an init with nothing cached: readMsgDateListFromLocal gives null and readLatestMsgDateFromLocal gives null. Today, loadLocalMsgList is skipped, and setupMaxDate sets mMaxDate to PiggyDate.getDateInMillisecond() and queues the history fetch. With mLocalOnly true, the request gets one empty successful response, mMaxDate stays as the caller sent it, and no task is queued. With the flag false, both of these cases behave exactly as now.

Several comments become false and need mending. The GetMsgList class comment says mActionType alone picks the path, so it now mentions that mLocalOnly can keep the path off the network. The Chinese summary on getMsgList describes init as "read local, then refresh", so it gains a line saying that with mLocalOnly the network is not used, except for refresh. The comment in the else branch about falling back once the cache runs out gets the same exception. So does the comment above the empty-page check in loadLocalMsgList and the doc on requestMsgList, which says it is reached whenever the local page is exhausted. fillDigestsAndSave and the network tasks stay unchanged, because a local-only init or paging request never reaches them.

One thing still has to be checked: how the presenter tells an empty local-only page from a pending network answer. Probably it just renders an empty list and stops its loading indicator on a SUCCESS response, which is what the empty page is meant to trigger. Nothing in the request handling sends BBSMsgNetRefreshEvent on this path, so no refresh indicator should appear.

A test should pin down four things. First, a local-only paging request past the last cached date responds once, with an empty non-null list, mResultHasRemain false and SUCCESS, and queues nothing. Second, a local-only init with cached dates responds with the first page and leaves mMaxDate untouched. Third, a local-only init with nothing cached responds with an empty page instead of staying silent. Fourth, a refresh with the flag set still goes through setupMaxDate. A test with the flag left false should confirm the existing init and paging paths still queue their tasks.

@@ -32,10 +32,18 @@
 
     /**
      * Request and result for one page of messages; mActionType picks the local, network or
-     * combined path in getMsgList.
+     * combined path in getMsgList, and mLocalOnly can keep that path from reaching the network.
      */
     public static class GetMsgList extends BBSService.CommunityServiceTransaction {
         public String mActionType;
+        /**
+         * When true, the request is answered from the local cache alone. An init request shows
+         * the cached page without the follow-up network fetch, and paging past the end of the
+         * cache gets an empty successful response instead of a history fetch. A refresh is an
+         * explicit network request and ignores this flag. Defaults to false, which keeps the
+         * combined behaviour.
+         */
+        public boolean mLocalOnly;
         /**
          * Paging cursor: on the local path it is the cached date after which the next page starts,
          * and setupMaxDate replaces it with the date a network request is sent with.
@@ -45,7 +53,8 @@
 
         public List<BBSDataStruct.BaseMsgDataStruct> mResultMsgList;
         /**
-         * Set by the local path to whether the page read from the database was non-empty.
+         * Set by the local path to whether the page read from the database was non-empty, and to
+         * false when a local-only request finds no cached page to return.
          */
         public boolean mResultHasRemain;
     }
@@ -96,6 +105,7 @@
     /**
     *功能描述 获取消息列表
      *          初始化：先读本地，再刷新；刷新：只刷新；其他：只读本地
+     *          mLocalOnly 为 true 时：初始化和其他都只读本地，不访问网络；刷新不受影响
     *参数 event
     */
     public static void getMsgList(JSONObject event) {
@@ -106,9 +116,19 @@
                 List<String> localList = store.readMsgDateListFromLocal();
                 // On init the cached page is shown only when something is cached, either a
                 // non-empty date list or a stored latest date.
-                if ((localList != null && localList.size() > 0)
-                        || store.readLatestMsgDateFromLocal() != null) {
+                boolean hasLocal = (localList != null && localList.size() > 0)
+                        || store.readLatestMsgDateFromLocal() != null;
+                if (hasLocal) {
                     loadLocalMsgList(event);
+                } else if (requestObj.mLocalOnly) {
+                    // Nothing is cached and the network may not be used, so the caller still
+                    // gets an answer: an empty page.
+                    respondWithNoLocalMsgs(event);
+                }
+                if (requestObj.mLocalOnly) {
+                    // A local-only init stops after the cached page; mMaxDate keeps the value
+                    // the local read was made with.
+                    return;
                 }
                 // Runs after the local read and reuses the same request object, so mMaxDate is
                 // overwritten with the latest stored date or the current time before the network
@@ -118,7 +138,7 @@
                 setupMaxDate(event);
             } else {
                 // Any other action type pages through the local cache, which falls back to the
-                // network once the cache runs out.
+                // network once the cache runs out unless mLocalOnly is set.
                 loadLocalMsgList(event);
             }
         } catch (Exception e) {
@@ -143,10 +163,13 @@
             int start = maxDateIndex + 1;
 
             List<String> nextIdList = subListForPage(start, localList);
-            // A null or empty page goes to the history fetch instead. This happens, for example,
-            // when mMaxDate is the last cached date and start equals the list size.
+            // A null or empty page goes to the history fetch instead, or to an empty response
+            // when mLocalOnly is set. This happens, for example, when mMaxDate is the last cached
+            // date and start equals the list size.
             if (nextIdList != null && nextIdList.size() > 0) {
                 respondWithLocalMsgs(event, nextIdList);
+            } else if (requestObj.mLocalOnly) {
+                respondWithNoLocalMsgs(event);
             } else {
                 requestMsgList(event);
             }
@@ -173,6 +196,24 @@
                 msgData.mLastViewDate = System.currentTimeMillis();
             }
             BBSDBHelper.writeMsgListToDB(requestObj.mResultMsgList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogConfig.Assert(false);
+        }
+    }
+
+    /**
+     * Answers a local-only request whose cache has nothing more to give with an empty, successful
+     * page, so the caller gets a response instead of a network fetch. Nothing is written back
+     * because there are no messages to stamp.
+     */
+    private static void respondWithNoLocalMsgs(JSONObject event) {
+        try {
+            GetMsgList requestObj = (GetMsgList) event.get("BaseEvent.OBJECT");
+            requestObj.mResultMsgList = new ArrayList<>();
+            requestObj.mResultHasRemain = false;
+            requestObj.mStatus = Transaction.Status.SUCCESS;
+            PresenterDispatcher.getInstance().respondTransaction(event);
         } catch (Exception e) {
             e.printStackTrace();
             LogConfig.Assert(false);
@@ -220,7 +261,7 @@
 
     /**
      * Queues GetHistoryMsgListTask; it is reached when nothing is cached or when the local page is
-     * exhausted.
+     * exhausted, but never for an init or paging request with mLocalOnly set.
      */
     private static void requestMsgList(JSONObject event) {
         GetHistoryMsgListTask task = new GetHistoryMsgListTask(event);
